Today the server only sends out every player's held-slot state when a client asks for it with this request packet. Server code that already knows a player's slots or toggles have just changed, or that a player has just joined, cannot push that state itself. It has to wait for the next request from each client. The server should be able to send the same replies directly, without waiting for a request. It should be able to send all players' data to one player, or one player's data to everyone on that player's level. The reply to an actual request must stay exactly as it is now.

When the request arrives, handle schedules work with ctx.enqueueWork. That work takes the sender, walks ctx.getSender().m_9236_().m_6907_(), and for each entry sp reads PLAYER_STATS_CAPABILITY. It replaces null hotbar slots with ItemStack.f_41583_ and uses eleven ones when there is no toggle array. It then sends PacketSlotDataForAll, PacketToggleDataForAll and PacketItemStackDataForAll to the sender, each tagged with sp.m_20148_(). All of this sits inside a lambda in an instance method, so it can only run from a received packet. Nothing else on the server can reuse it.

That is the gap. The client side already asks for this data: the client setup sends a PacketGetData built from its toggle slots. But the server is the side that knows when a player's stored stats change or when someone logs in. At those moments it would have to rebuild the null-to-empty and default-toggle rules by hand, or wait for clients to ask again. Copying those rules elsewhere invites drift.

I move the per-entry body into a static method that takes the player whose data is read and the player who receives it. I keep the parameter names sp and sender, so the whole capability block, the defaults and the three sends keep their exact text. Around it I add two small static entry points. The first sends every entry on a target's m_9236_() to that target, which is what a request does. The second sends one player's entry to every ServerPlayer on that player's level. handle keeps its enqueueWork wrapper and setPacketHandled(true) call, and inside the scheduled work it only calls the all-entries method with the sender. Since m_6907_() on the level may yield plain players, the per-entry method takes a Player, so the file needs an import for it. The level-wide method narrows each recipient with an instanceof check before sending.

The code suggests one other route: reuse the int array, which handle ignores, to name a target or a mode. I reject it. Callers already fill that array, with the toggle slots in one place and an empty array in the test. Giving those values a meaning would change what their requests return. Making room for a new field would change the payload layout that toBytes and the buffer constructor agree on, and a server and client of this mod depend on that layout. A second packet type is also unnecessary, because the replies already exist. Only the server has lacked a way to trigger them.

The request keeps its current behaviour. Say four players stand on the requester's level. Today handle sends twelve packets to the requester: slot, toggle and stack for the first entry, then the same three for the second, and so on. After the change, handle calls the all-entries method, which runs forEach over the same m_6907_() list and calls the per-entry method once per entry. The result is the same twelve packets in the same order with the same UUID tags. A player without the capability still produces nothing, because ifPresent is still the gate. A null sender still fails on m_9236_(), as it does now through ctx.getSender().

Now the new path. Player A's toggles change on a level that holds A, B and C, and the server calls the level-wide method with A. Each of A, B and C is a ServerPlayer, so each receives three packets tagged with A's m_20148_(), nine in total. A receives its own data as well, which matches the request path, where the requester's own entry is part of the reply. If A has no stored toggle array, every recipient gets the eleven-ones default, as before.

The comment about packet counts mentions one request producing three packets per entry. That framing no longer fits the block it sits in, because the block now handles a single call. I rewrite it to say that each call sends three packets in slot, toggle, stack order, and that a request runs it once per entry, which keeps the twelve-packet example. The header comment at the top of the file gets a short addition naming the three helpers, so a reader knows the replies can go out without a request. The remark in handle about the lambda running later stays true, because the reads still happen inside the scheduled work.

The new methods touch the level's player list and capabilities. They should probably run on the server thread, as the enqueued work in handle does. Server event handlers already run there, but any future caller should be checked for that. I add no guard or thread hop inside the helpers, because handle already provides one and an extra enqueue would reorder sends for existing callers.

A test should pin several things. A request with any array, empty included, yields exactly three packets per player on the requester's level, in slot, toggle, stack order, each carrying that player's m_20148_(). Calling the all-entries method directly yields the same sequence. The level-wide method sends one player's three packets to every ServerPlayer on its level, the source included. A player whose capability has null slots and no toggle array still produces empty stacks and eleven ones.

@@ -5,6 +5,9 @@
  * whatever it holds. For each entry, handle reads PLAYER_STATS_CAPABILITY and sends three packets
  * to the sender: PacketSlotDataForAll, PacketToggleDataForAll and PacketItemStackDataForAll. Each
  * one is tagged with that entry's m_20148_() so the receiving side can tell whose data it is.
+ * The same replies can be sent without a request: sendAllDataTo pushes every entry to one player,
+ * sendDataTo pushes one player's entry to one target, and sendDataToLevel pushes one player's
+ * entry to every ServerPlayer on that player's m_9236_().
  */
 package com.galsato.weaponmaster.setup.network;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
@@ -49,7 +53,36 @@
             // capability reads happen there, and setPacketHandled below runs first.
             ctx.enqueueWork(()-> {
                 final ServerPlayer sender = ctx.getSender();
-                    ctx.getSender().m_9236_().m_6907_().forEach(sp -> {
+                sendAllDataTo(sender);
+                });
+            ctx.setPacketHandled(true);
+            }
+
+    /**
+     * Sends the held-slot state of every entry on target's m_9236_() to target, exactly as a
+     * request does. Meant to be called on the server thread.
+     */
+    public static void sendAllDataTo(ServerPlayer target) {
+            target.m_9236_().m_6907_().forEach(sp -> sendDataTo(sp, target));
+            }
+
+    /**
+     * Sends the held-slot state of sp to every ServerPlayer on sp's m_9236_(), sp included.
+     * Meant to be called on the server thread, for example after sp's stats change.
+     */
+    public static void sendDataToLevel(Player sp) {
+            sp.m_9236_().m_6907_().forEach(other -> {
+                if (other instanceof ServerPlayer target) {
+                    sendDataTo(sp, target);
+                }
+            });
+            }
+
+    /**
+     * Sends the held-slot state of sp to sender as three packets tagged with sp.m_20148_().
+     * Nothing is sent if sp has no PLAYER_STATS_CAPABILITY.
+     */
+    public static void sendDataTo(Player sp, ServerPlayer sender) {
                         sp.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
                             IPlayerStats stats = cap;
                             // A null slot is replaced by ItemStack.f_41583_, so each of the nine
@@ -73,15 +106,12 @@
                             if (stats.getToggleSlot() != null) {
                                 toggleSlots = stats.getToggleSlot();
                             }
-                            // The replies go to sender, not to sp, so one request produces three
-                            // packets per entry. For example, four entries means twelve packets to
-                            // the requester, sent in slot, toggle, stack order for each entry.
+                            // The replies go to sender, not to sp: each call sends three packets,
+                            // in slot, toggle, stack order. A request runs this once per entry, so
+                            // four entries means twelve packets to the requester.
                             Networking.sendToClient(new PacketSlotDataForAll(stats.getSelectedSlot(), sp.m_20148_()), sender);
                             Networking.sendToClient(new PacketToggleDataForAll(toggleSlots, sp.m_20148_()), sender);
                             Networking.sendToClient(new PacketItemStackDataForAll(stack1, stack2, stack3, stack4, stack5, stack6, stack7, stack8, stack9, sp.m_20148_()), sender);
                         });
-                    });
-                });
-            ctx.setPacketHandled(true);
             }
     }
